Sharing a bitmap always writes it as a JPEG, so any transparency, such as a cut-out from matting, turns into a solid background in the shared image. Callers that need transparency should be able to ask for lossless PNG output. Existing callers must keep today's JPEG behaviour.

The Bitmap entry of ShareDialog creates cache/share, names the file from the tag and the current millis with a ".jpg" suffix, and compresses with Bitmap.CompressFormat.JPEG at quality 95. It then hands the path on with the type "jpeg", which becomes the MIME type image/jpeg in the share intent. JPEG has no alpha channel, so a bitmap with transparent pixels loses them on the way out. One caller shares a matting result, where transparency is probably the whole point of the image.

I could switch format automatically when bitmap.hasAlpha() is true. But that flag describes the bitmap's configuration, not its pixels. Bitmaps rendered into ARGB_8888 usually report it even when they are fully opaque. So the report and collage shares would quietly become large PNGs, and that changes what existing callers get. Scanning every pixel for alpha below 255 would be costly on full-size images. An explicit option keeps the choice with the caller. The three-argument show stays and delegates with false, so every current call compiles and produces exactly what it does now. A new four-argument overload takes a boolean png. The private show has a String fourth parameter, so overload resolution stays unambiguous.

With png set, the suffix becomes ".png", the format becomes Bitmap.CompressFormat.PNG, and the type passed on becomes "png". The intent then carries image/png, and the preview still decodes the file from the path. PNG ignores the quality argument, so 95 can stay in the shared call. The failure paths do not change: a null bitmap, a finishing activity, or a write error still shows the toast and returns null. The file-level comment and the class javadoc both say a bitmap is written as a JPEG, so both need to mention the PNG option.

For example, tag "report" at 12345 ms gives share/report12345.jpg sent as image/jpeg, today and through the three-argument call. Asking for png gives share/report12345.png sent as image/png, with its transparent pixels intact. A test should check the written file's suffix, the MIME type on the chooser's inner intent for both settings, and that the decoded PNG keeps alpha.

@@ -1,7 +1,8 @@
 /*
  * Previews an image file in a dialog and, on confirm, sends it to another app through an
- * ACTION_SEND chooser with a FileProvider uri. The Bitmap entry first writes a JPEG into
- * cache/share, while the path entry uses an existing file. Both end in the private show(), which
+ * ACTION_SEND chooser with a FileProvider uri. The Bitmap entry first writes a JPEG (or, when
+ * asked, a PNG) into cache/share, while the path entry uses an existing file. Both end in the
+ * private show(), which
  * builds and displays the dialog.
  */
 package com.evvemex.camera.mvp.view.dialog;
@@ -24,7 +25,8 @@
 
 /**
  * Shows the picture to share and hands it to the system share sheet. A bitmap is first written as
- * a JPEG under the cache dir; a file path is shared as it is.
+ * a JPEG, or a PNG when transparency must survive, under the cache dir; a file path is shared as
+ * it is.
  */
 public class ShareDialog extends Dialog {
     private final Activity activity;
@@ -57,23 +59,31 @@
      * Returns null after a toast when the bitmap is null, the activity is finishing, or the file
      * cannot be written; a failed mkdirs shows up as the stream's exception. The name is the tag
      * plus the current millis, so tag "report" at 12345 ms gives share/report12345.jpg, written at
-     * quality 95 and sent as image/jpeg.
+     * quality 95 and sent as image/jpeg. With png set, the same call gives share/report12345.png,
+     * written losslessly so transparent pixels survive, and sent as image/png.
      */
-    public static ShareDialog show(Activity activity, Bitmap bitmap, String tag) {
+    public static ShareDialog show(Activity activity, Bitmap bitmap, String tag, boolean png) {
         if (bitmap == null || activity.isFinishing()) {
             Toast.makeText(activity, R.string.share_failed_inner_error, Toast.LENGTH_SHORT).show();
             return null;
         }
         File dir = new File(activity.getCacheDir(), "share");
         dir.mkdirs();
-        File file = new File(dir, tag + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, tag + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
             Toast.makeText(activity, R.string.share_failed_inner_error, Toast.LENGTH_SHORT).show();
             return null;
         }
-        return show(activity, file.getAbsolutePath(), "jpeg", tag);
+        return show(activity, file.getAbsolutePath(), png ? "png" : "jpeg", tag);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; the same as show(activity, bitmap, tag, false).
+     */
+    public static ShareDialog show(Activity activity, Bitmap bitmap, String tag) {
+        return show(activity, bitmap, tag, false);
     }
 
     /**
